Once the raw codewords of a QR Code are separated into blocks, nothing records where each codeword came from. When error correction repairs a codeword, a caller knows only its index inside one block, not its place in the sequence as read, so it cannot tell which part of the symbol was damaged.

A block should be able to give the raw position of any of its codewords. Given the raw codewords again, it should also list the raw positions whose value in the block now differs. Block contents, order and lengths must stay as they are.

A block today holds two things, the number of data codewords and the byte array with all its codewords. The three places that fill the array each copy `rawCodewords[rawCodewordsOffset++]` into some index of `result[j].data`. At that instant the code knows both the index in the block and the offset in the raw sequence, and then the offset is incremented and forgotten. Everything a caller needs to trace a codeword back exists for one statement and is lost.

That matters once the bytes in a block change. `data()` returns the array itself, so a caller doing error correction can write repaired bytes straight into it, and probably does. Afterwards it may know that index 1 of the second block was wrong, but not which codeword of the symbol that was. Anyone wanting to show the damaged area, or to see whether damage clusters in one region, needs the position in the sequence as read.

A small case makes the gap concrete. Take two blocks, the first with 2 data codewords and the second with 3, both with 2 error-correction codewords, so 9 raw codewords in all. The first loop sends raw 0 and 2 to the first block and raw 1 and 3 to the second. The extra data byte of the second block is raw 4. The error-correction bytes then alternate: raw 5 and 7 go to the first block, raw 6 and 8 to the second.

So index 3 of the first block comes from raw 7, while index 3 of the second comes from raw 6. The present code yields the right bytes in both arrays, but a caller holding only a block and an index cannot tell 7 from 6 without rebuilding the layout. With the offsets recorded, the first block holds 0, 2, 5, 7 and the second 1, 3, 4, 6, 8, and asking either for index 3 gives the correct answer directly.

I could compute the position on demand instead of storing it. That would need the block's own index, the number of blocks, the point where longer blocks start and the shorter data count, and it would restate the rule that `iOffset` already encodes. Two copies of an interleaving rule can drift apart, and a mistake in the second would only show on symbols with blocks of unequal length. Recording the offset at the moment of copying cannot disagree with the copy.

The cost is one `int` per codeword, in an array sized from the codeword array passed to the constructor. That is small for a symbol that is decoded once, and it leaves the constructor's parameters alone. I put the two writes in one private method, `fill`, so that the three loops cannot store a byte without its offset. The running counter stays in the loops, where its post-increment keeps the same order of reads as before.

For reading it back I want two package-level methods next to `data()`. `rawOffset` answers for a single index, covering data and error-correction codewords alike, and an index outside the block fails with the usual array exception. `changedRawOffsets` takes the raw codewords again and compares each one with what the block holds now. It saves every caller from keeping its own copy of the block just to find what correction altered.

Say raw 3 is read as 0x40 but should be 0x48. After filling, index 1 of the second block is 0x40, and comparing gives an empty array because nothing has been altered yet. Once a caller writes 0x48 into that index through `data()`, the comparison yields a single entry, 3. Under the present lines the same caller ends up with the corrected 0x48 in the array and no link to raw position 3 at all.

Two limits belong in the comments. The comparison only sees bytes that were actually written back, so if a caller corrects the data codewords but leaves the error-correction part alone, damage in the latter goes unreported. Whether the decoding code does exactly that still has to be checked. Also, the argument must be the same codewords the blocks were built from, unaltered. I avoid keeping a reference to that array in the block, since a caller may reuse it, and a hidden dependency on it would be worse than asking for it explicitly.

The result comes out in ascending order without sorting. Within one block the indexes are filled first from the data loop, then from the extra byte if the block is longer, then from the error-correction loop, and the raw counter only grows through all of that. I gather matches in an array as long as the block and trim it with `Arrays.copyOf`, which is the only reason for the new import. Since `rawOffset` returns a plain `int` and `changedRawOffsets` a fresh array, a caller cannot disturb the recorded positions.

A test should pin the unequal-length case above, checking every offset in both blocks, because the shift by one in longer blocks is where an error would hide. It should also check that each raw position appears exactly once across all blocks, that an untouched block reports no changes, and that altering one data byte and one error-correction byte reports precisely those two positions in ascending order. The bytes themselves should be compared with the expected de-interleaving too, so that the move into `fill` is shown to leave block contents as they are.

@@ -1,18 +1,35 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * <p>Encapsulates a block of data within a QR Code. QR Codes may split their data into
  * multiple blocks, each of which is a unit of data and error-correction codewords. Each
  * is represented by an instance of this class.</p>
+ *
+ * <p>A block also remembers where in the raw, interleaved codewords each of its own codewords was
+ * read from, so that a codeword found to be damaged can be traced back to its place in the
+ * QR Code.</p>
  */
 final class SignUpRequestData {
 
   private final int dataLength;
   private final byte[] data;
+  // For each index of data, the offset in the raw codewords that it was read from
+  private final int[] rawOffsets;
 
   private SignUpRequestData(int numDataCodewords, byte[] codewords) {
     dataLength = numDataCodewords;
     data = codewords;
+    rawOffsets = new int[codewords.length];
+  }
+
+  /**
+   * Copies one raw codeword into this block and records where it came from.
+   */
+  private void fill(int index, byte[] rawCodewords, int rawOffset) {
+    data[index] = rawCodewords[rawOffset];
+    rawOffsets[index] = rawOffset;
   }
 
   /**
@@ -78,13 +95,13 @@
     // Data is interleaved, so byte i of every block comes before byte i + 1 of any block.
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].data[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].fill(i, rawCodewords, rawCodewordsOffset++);
       }
     }
     // Fill out the last data block in the longer ones
     for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
       // Only the longer blocks have this one extra data byte.
-      result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      result[j].fill(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
     }
     // Now add in error correction blocks
     int max = result[0].data.length;
@@ -93,7 +110,7 @@
         // In longer blocks the error-correction bytes sit one position later because of the extra
         // data byte.
         int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        result[j].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[j].fill(iOffset, rawCodewords, rawCodewordsOffset++);
       }
     }
     return result;
@@ -107,4 +124,33 @@
     return data;
   }
 
+  /**
+   * @param index index of a codeword in {@link #data()}, either data or error-correction
+   * @return offset of that codeword in the raw codewords this block was separated from
+   */
+  int rawOffset(int index) {
+    return rawOffsets[index];
+  }
+
+  /**
+   * Finds the codewords of this block that no longer match what was read from the QR Code, such as
+   * those repaired by writing corrected bytes into {@link #data()}. Damaged codewords that have not
+   * been written back are not found.
+   *
+   * @param rawCodewords the same, unaltered bytes that this block was separated from
+   * @return offsets in the raw codewords of all codewords that differ, in ascending order; empty if
+   *         there are none
+   */
+  int[] changedRawOffsets(byte[] rawCodewords) {
+    int[] changed = new int[data.length];
+    int numChanged = 0;
+    // Blocks are filled front to back, so the raw offsets are already ascending.
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != rawCodewords[rawOffsets[i]]) {
+        changed[numChanged++] = rawOffsets[i];
+      }
+    }
+    return Arrays.copyOf(changed, numChanged);
+  }
+
 }
